The lookups by XML name in TLinXMLDataObjectSchemaObjectFactory (getProperty, getType, getSchemaTypeIdentifier and isAttribute) each spell out the same matching rules again. The scan for an attribute by name is written four times, and the long chained calls that compare an element name, test its substitution group and fetch a global element's type recur from method to method. Any change to how names match must be repeated by hand in each place, and the real differences between the methods are hard to see. State each rule once, with every lookup returning exactly what it returns today.

Four methods here answer a question about a QName: getProperty, getType, getSchemaTypeIdentifier and isAttribute. Each begins by walking a collection of AttributeCodec objects and comparing codec.getName() with aName. The four loops are identical apart from the collection they walk and what they return on a hit: the property, the property's type, the type identifier, or true. That is one rule written four times, and nothing but care keeps the copies in step.

The element side has the same trouble in a denser form. Getting the declared name of an element takes the chain getSchemaElement().getIdentifier().getElementName(), and the substitution test wraps that chain in another call on the schema set. getProperty uses the substitution test, while getType and getSchemaTypeIdentifier use both an exact comparison and the substitution test. The lookup of a global element's type identifier also appears three times, once in getType and twice in getSchemaTypeIdentifier. The lines are so long that one has to read to the end of each to see whether it differs from its neighbour.

I want each of these rules to have a name. findAttributeCodec does the attribute scan and returns the first codec whose name equals aName, or null. getElementName returns the declared name of an ElementTermCodec, isSubstitutableBy asks the schema set whether aName can stand for that element, and getGlobalElementTypeIdentifier returns the type identifier of a global element. All four are private, so nothing is added to what other classes can call.

The attribute scan takes the codecs as an argument instead of fetching them itself, because the callers do not all search the same set. getProperty, getType and isAttribute look at codecRoot.getAttributeCodecs(), whereas getSchemaTypeIdentifier calls the factory's own getAttributeCodecs(). The comment in getProperty says that only this type's own attributes are checked there, so the difference is deliberate. A helper that quietly picked one source would change a result somewhere; passing the collection keeps the choice in plain sight at each call. Typing the parameter as an Iterable of AttributeCodec asks for no more than the loop needs.

Returning the codec rather than the wanted value matters for one edge case. If a matching attribute codec has a null property, getProperty today returns that null at once and does not go on to the elements. Because the new null check is on the codec and not on its property, the same early return happens. Likewise getType still dereferences the property of the matched codec, so it fails in the same way if that property is null.

The tempting next step is a single finder that returns the matching ElementTermCodec for a name, used by all three element lookups. I decide against it because of the wildcard branch in getSchemaTypeIdentifier. That loop stops at the first WildcardCodec it meets and answers with the global element's type. Suppose the particles are a wildcard followed by an element declared as name, and the caller asks for name. Today the wildcard is reached first and the global element's type identifier comes back. A finder that skipped anything but element codecs would give the declared type of the local element instead. So the loops stay where they are, and only the conditions and results inside them get shorter.

For the same reason I do not fold the exact comparison into the substitution helper. getType and getSchemaTypeIdentifier must tell the two cases apart: an exact match answers from the codec itself, while a substituting element answers from its own global element. getProperty asks only the substitution question, and its comment states that this already holds for the declared element. Adding an equality check there would probably be harmless, but it would be a second rule where there is one now, so getProperty keeps asking just that one question. The comment moves along with the test to the helper it describes.

Take an attribute named id held by codecRoot. At present getProperty loops until codec.getName().equals(aName) is true and returns that codec's property; afterwards findAttributeCodec returns the same codec and getProperty returns the same property. isAttribute gives true in both forms. For a name that no attribute of this type carries, the old loop in isAttribute ends and the call goes on to baseFactory.isAttribute(aName). The new expression has null on its left side, so the right side of the || runs and makes the same call. When the left side is true, the base factory is not consulted, as today.

Now take an element declared as Shape and a request for Circle, where the schema set says that Circle may substitute Shape. In getType the equality test is false, the substitution test is true, the identifier of Circle's global type is fetched, and TypeMappingLookup.findType maps it within the data model of the codec's element type. With the helpers, the same calls happen in the same order with the same arguments. A request for Shape itself takes the first branch and returns elementCodec.getElementType(), before and after.

Failures have to stay put too. The wildcard comment says that aName must be a known global element or the dereference fails. getGlobalElementTypeIdentifier performs that same chain with no guard of its own, so an unknown name fails as it does now. The helpers go through getMapping() rather than the field, which is what these lines already do and which leaves a subclass's view of the mapping unaffected.

The callers gain and lose nothing. The WFS property type unmarshaller calls getProperty, getType and getSchemaTypeIdentifier one after another for the same name, so it depends on the three agreeing about what matches. The matching marshaller relies on isAttribute. Names, parameters and return types of these methods all stay as they are, and having the rules in one place makes that agreement easier to keep.

A test should pin down the cases where the methods differ. I would cover an attribute of the type itself, an inherited attribute asked through getSchemaTypeIdentifier, an element by its declared name, and an element by a substituting name whose type is more specific than the declared one. The most valuable case is a wildcard placed before a matching element, because that order is the easiest thing to break if someone later tries to merge the loops as well.

@@ -145,6 +145,23 @@
     return attributes;
   }
 
+  /**
+   * Finds the attribute codec with the given name.
+   *
+   * @param aCodecs The codecs to search; the caller decides whether inherited attributes are included.
+   * @param aName   The name of the attribute.
+   *
+   * @return The first codec with the given name or <code>null</code> if there is none.
+   */
+  private static AttributeCodec findAttributeCodec(Iterable<? extends AttributeCodec> aCodecs, QName aName) {
+    for (AttributeCodec codec : aCodecs) {
+      if (codec.getName().equals(aName)) {
+        return codec;
+      }
+    }
+    return null;
+  }
+
   private SimpleTypeCodec getSimpleTypeCodec() {
     if (XSD.Type.anyType.getIdentifier().equals(schemaTypeIdentifier)) {
       return null;
@@ -155,6 +172,21 @@
     }
     // Simple content may be declared on any ancestor; the nearest declaration wins.
     return baseFactory == null ? null : baseFactory.getSimpleTypeCodec();
+  }
+
+  private static QName getElementName(ElementTermCodec aCodec) {
+    return aCodec.getSchemaElement().getIdentifier().getElementName();
+  }
+
+  // The match holds if aName is the declared element or any element in its substitution
+  // group.
+  private boolean isSubstitutableBy(ElementTermCodec aCodec, QName aName) {
+    return getMapping().getSchemaSet().isSubstitutableBy(getElementName(aCodec), aName);
+  }
+
+  // aName must be a known global element, or the dereference fails.
+  private TLcdXMLSchemaTypeIdentifier getGlobalElementTypeIdentifier(QName aName) {
+    return getMapping().getSchemaSet().getGlobalElement(aName).getType().getIdentifier();
   }
 
   private List<ParticleCodec> getElementCodecs() {
@@ -174,17 +206,14 @@
     ensureInitialized();
     // Only this type's own attributes are checked here; inherited attributes are found through the
     // recursion into baseFactory below.
-    for (AttributeCodec codec : codecRoot.getAttributeCodecs()) {
-      if (codec.getName().equals(aName)) {
-        return codec.getProperty();
-      }
+    AttributeCodec attributeCodec = findAttributeCodec(codecRoot.getAttributeCodecs(), aName);
+    if (attributeCodec != null) {
+      return attributeCodec.getProperty();
     }
     for (ParticleCodec codec : getElementCodecs()) {
       if (codec instanceof ElementTermCodec) {
         ElementTermCodec elementCodec = (ElementTermCodec) codec;
-        // The match holds if aName is the declared element or any element in its substitution
-        // group.
-        if (getMapping().getSchemaSet().isSubstitutableBy(elementCodec.getSchemaElement().getIdentifier().getElementName(), aName)) {
+        if (isSubstitutableBy(elementCodec, aName)) {
           return elementCodec.getProperty();
         }
       }
@@ -196,20 +225,19 @@
 
   public TLcdDataType getType(QName aName) {
     ensureInitialized();
-    for (AttributeCodec codec : codecRoot.getAttributeCodecs()) {
-      if (codec.getName().equals(aName)) {
-        return codec.getProperty().getType();
-      }
+    AttributeCodec attributeCodec = findAttributeCodec(codecRoot.getAttributeCodecs(), aName);
+    if (attributeCodec != null) {
+      return attributeCodec.getProperty().getType();
     }
     for (ParticleCodec codec : getElementCodecs()) {
       if (codec instanceof ElementTermCodec) {
         ElementTermCodec elementCodec = (ElementTermCodec) codec;
-        if (elementCodec.getSchemaElement().getIdentifier().getElementName().equals(aName)) {
+        if (getElementName(elementCodec).equals(aName)) {
           // An exact match returns the codec's own type. A substituting element gets the data type
           // of its own global element's schema type.
           return elementCodec.getElementType();
-        } else if (getMapping().getSchemaSet().isSubstitutableBy(elementCodec.getSchemaElement().getIdentifier().getElementName(), aName)) {
-          TLcdXMLSchemaTypeIdentifier typeId = getMapping().getSchemaSet().getGlobalElement(aName).getType().getIdentifier();
+        } else if (isSubstitutableBy(elementCodec, aName)) {
+          TLcdXMLSchemaTypeIdentifier typeId = getGlobalElementTypeIdentifier(aName);
           return TypeMappingLookup.findType(elementCodec.getElementType().getDataModel(), typeId);
         }
       }
@@ -234,23 +262,22 @@
   }
 
   public TLcdXMLSchemaTypeIdentifier getSchemaTypeIdentifier(QName aName) {
-    for (AttributeCodec codec : getAttributeCodecs()) {
-      if (codec.getName().equals(aName)) {
-        return codec.getTypeIdentifier();
-      }
+    AttributeCodec attributeCodec = findAttributeCodec(getAttributeCodecs(), aName);
+    if (attributeCodec != null) {
+      return attributeCodec.getTypeIdentifier();
     }
     for (ParticleCodec codec : getElementCodecs()) {
       if (codec instanceof ElementTermCodec) {
         ElementTermCodec elementCodec = (ElementTermCodec) codec;
-        if (elementCodec.getSchemaElement().getIdentifier().getElementName().equals(aName)) {
+        if (getElementName(elementCodec).equals(aName)) {
           return elementCodec.getSchemaElement().getType().getIdentifier();
-        } else if (getMapping().getSchemaSet().isSubstitutableBy(elementCodec.getSchemaElement().getIdentifier().getElementName(), aName)) {
-          return getMapping().getSchemaSet().getGlobalElement(aName).getType().getIdentifier();
+        } else if (isSubstitutableBy(elementCodec, aName)) {
+          return getGlobalElementTypeIdentifier(aName);
         }
       } else if (codec instanceof WildcardCodec) {
         // A wildcard accepts any global element; aName must be a known global element, or the
         // dereference fails.
-        return getMapping().getSchemaSet().getGlobalElement(aName).getType().getIdentifier();
+        return getGlobalElementTypeIdentifier(aName);
       }
     }
     return null;
@@ -440,11 +467,6 @@
 
   public boolean isAttribute(QName aName) {
     ensureInitialized();
-    for (AttributeCodec codec : codecRoot.getAttributeCodecs()) {
-      if (codec.getName().equals(aName)) {
-        return true;
-      }
-    }
-    return baseFactory.isAttribute(aName);
+    return findAttributeCodec(codecRoot.getAttributeCodecs(), aName) != null || baseFactory.isAttribute(aName);
   }
 }
